The notification settings hold a master push switch, a comment push switch and a topic list, but nothing says how they combine. The master switch should silence everything, yet a settings value with push off and comment push on still reports comment push as on. Each consumer has to combine the flags itself and may get it wrong. The class should answer the delivery questions directly: whether comment pushes arrive, whether topic pushes are possible, which topics still count, and one overall summary of what gets through. Existing fields, construction, copying, equality and text output must stay as they are.

Today the class is a plain holder. It has three public final fields, `pushEnabled`, `commentPushEnabled` and `topics`, a constructor that stores them, and a static `copy` that picks between source fields and arguments by a bit mask. The fields are independent booleans and a list. Nothing in the class says that `pushEnabled` is the master switch over the other two. So a value built with push off and comment push on reports `commentPushEnabled` as true. Any code that wants to know whether a comment push will reach the device has to combine the two flags itself.

The toggling code already treats the flags as independent: it flips `pushEnabled` with mask 6 and `commentPushEnabled` with mask 5, and neither touches the other. That is correct for storing preferences, because the user's comment choice should survive turning the master switch off and on again. The open question is not what gets stored but what gets delivered. That rule belongs next to the data rather than spread across consumers.

I don't want to enforce the rule by clearing `commentPushEnabled` when push goes off. That would change what `copy` returns for the existing masks and break every line that depends on it. It would also change what the sync manager uploads, since it sends both flags to the server as separate values. Stored preferences and effective delivery are two different things, so I keep the fields exactly as they are and add derived queries on top. Equality, hashing and `toString` all work from the three fields only, and they don't need to change.

The queries are these. `isCommentPushDelivered` is true only when both `pushEnabled` and `commentPushEnabled` are true. `isTopicPushDelivered` is true when `pushEnabled` is on and the topic list is not empty. `activeTopics` returns the topic list while the master switch is on and an empty list while it is off. Finally, a nested `Delivery` enum with a `delivery()` method sums up the overall state as `NONE`, `COMMENTS_ONLY`, `TOPICS_ONLY` or `COMMENTS_AND_TOPICS`. The enum gives one value that a settings screen or a sync decision can switch on, so it never has to rebuild the same conditions. `delivery()` is written in terms of the two boolean queries, which keeps the rule in one place.

Topics need care. The sync manager casts each entry to a topic type and filters on its own subscribed state before uploading. So the list probably holds every known topic, each carrying its own subscription flag, and not only the subscribed ones. This class does not look inside the entries, and I don't want to tie it to that type. `isTopicPushDelivered` therefore means "topic pushes are possible", and the doc comment says plainly that a single topic's subscription is still decided by its entry. `activeTopics` follows the same idea: it is the list that remains in play under the master switch, not a filtered subscription list.

For the returned list I use `Collections.emptyList()` when push is off and `Collections.unmodifiableList(this.topics)` when it is on. This needs a new `java.util.Collections` import next to the existing `List` import. A read-only view costs nothing. It also keeps a consumer of `activeTopics` from changing the list that this value shares with whoever built it, while the public `topics` field stays exactly as it is for existing readers.

Nothing checks `topics` for null when the constructor is called directly. `hashCode` already dereferences it, and the callers that build values pass real lists. The new methods make the same assumption and add no guard. `copy` still runs its null check after the mask has been applied, so the mask 6 and mask 5 calls that pass null for topics keep working. The header comment gets a sentence about the delivery rules so it no longer describes the class as only a holder.

Here are two concrete cases. With `pushEnabled` false, `commentPushEnabled` true and a one-element topic list, the present code offers only `commentPushEnabled`, which reads true. With the new code, `isCommentPushDelivered()` and `isTopicPushDelivered()` are false, `activeTopics()` is empty and `delivery()` is `NONE`. With `pushEnabled` true, `commentPushEnabled` true and an empty list, `isCommentPushDelivered()` is true, `isTopicPushDelivered()` is false and `delivery()` is `COMMENTS_ONLY`. The `hashCode` of that second value is still 1221153, as the existing comment states.

A test should cover all eight combinations of the two flags with an empty and a non-empty list, and check `delivery()` for each. It should pay special attention to push off with everything else on, which must give `NONE`. It should check that `activeTopics()` is empty whenever push is off, and that with push on it has the same elements as `topics` but throws on `add`. It should also confirm that two values differing only in a way the derived queries ignore, for example push off with different comment flags, are still unequal under `equals`. The derived state must not leak into equality.

The placement follows the file's shape. The enum sits right after the fields. The three boolean and list queries come right after the constructor. `delivery()` goes before `equals`, so the existing `copy`, `equals`, `hashCode` and `toString` bodies are untouched. No caller needs to change, and the new methods are there for whichever consumer starts asking delivery questions first.

@@ -1,12 +1,14 @@
 /*
  * Value holder for a user's notification preferences: whether push is on, whether comment push is
  * on, and the list of topics. copy builds a changed instance, while equals and hashCode take all
- * three fields into account.
+ * three fields into account. The stored flags stay independent; the delivery queries combine them,
+ * with pushEnabled acting as the master switch over comment pushes and topic pushes.
  */
 package data.notifications;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationSettings {
@@ -14,10 +16,48 @@
    public final boolean commentPushEnabled;
    public final List topics;
 
+   /**
+    * What the settings as a whole let through. The master pushEnabled switch gates everything: when
+    * it is off, neither comment pushes nor topic pushes reach the device, whatever the other fields say.
+    */
+   public enum Delivery {
+      NONE,
+      COMMENTS_ONLY,
+      TOPICS_ONLY,
+      COMMENTS_AND_TOPICS
+   }
+
    public NotificationSettings(boolean pushEnabled, boolean commentPushEnabled, List topics) {
       this.pushEnabled = pushEnabled;
       this.commentPushEnabled = commentPushEnabled;
       this.topics = topics;
+   }
+
+   /**
+    * Comment pushes arrive only when both the master switch and the comment switch are on.
+    */
+   public final boolean isCommentPushDelivered() {
+      return this.pushEnabled && this.commentPushEnabled;
+   }
+
+   /**
+    * Topic pushes are possible only when the master switch is on and at least one topic is listed.
+    * Whether a single topic is subscribed stays a matter of the topic entry itself.
+    */
+   public final boolean isTopicPushDelivered() {
+      return this.pushEnabled && !this.topics.isEmpty();
+   }
+
+   /**
+    * The topics that remain in play: the topic list while the master switch is on, and an empty
+    * list while it is off. The returned list is read-only.
+    */
+   public final List activeTopics() {
+      if (!this.pushEnabled) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.topics);
    }
 
    /**
@@ -41,6 +81,23 @@
       // keeps the source list.
       Intrinsics.checkNotNullParameter(topics, "topics");
       return new NotificationSettings(pushEnabled, commentPushEnabled, topics);
+   }
+
+   /**
+    * Summarises isCommentPushDelivered and isTopicPushDelivered in one value.
+    */
+   public final Delivery delivery() {
+      boolean commentPushes = this.isCommentPushDelivered();
+      boolean topicPushes = this.isTopicPushDelivered();
+      if (commentPushes && topicPushes) {
+         return Delivery.COMMENTS_AND_TOPICS;
+      } else if (commentPushes) {
+         return Delivery.COMMENTS_ONLY;
+      } else if (topicPushes) {
+         return Delivery.TOPICS_ONLY;
+      } else {
+         return Delivery.NONE;
+      }
    }
 
    @Override
